The test helper that refuses System.exit only records that the app called it, not the status it passed. Tests around restarting the app, logging out and the "FC" push can therefore confirm that the process ended, but not whether it ended normally or with an error code. A test that wants to pin the exit code has nothing to read.

The helper should keep the status the app passed. It should also let a test run a step and assert in one call that the app exited with a given code. Every existing use must keep behaving as it does now.

Today `ends(..)` installs a SecurityManager whose `checkExit(int status)` sets the volatile `called` flag and throws the package-private `Exit` exception. `ends` then reports true through one of three paths. The step may return normally while `called` is true, which happens when an app thread swallowed the refusal. The `Exit` may propagate directly. Or it may arrive wrapped as the cause of an AssertionError that AppFlow raises. In every path the `status` argument of `checkExit` is discarded. A test learns that the process would have ended, but never how. The app exits after scheduling a restart and after the close push, and those two exits may well carry different codes. That is exactly the kind of detail a regression could quietly change.

The natural place to capture the code is `checkExit` itself, since it is the only spot that sees it. I will keep it in a second static field next to `called`, declared volatile for the same reason. The exit may be attempted on one of the app's threads while the test thread later reads the value. I am making it an `Integer` rather than an `int`, so that "never called" (null) stays distinct from a genuine exit code of 0. `ends` will clear it alongside `called`, so nothing leaks from one step into the next.

One subtlety is repeated calls. When an app thread swallows the `Exit`, the code may go on and call System.exit again, possibly with another status. In a real process the first call is the one that ends everything, so I will record the status only while `called` is still false. That check happens before the flag is set, which keeps the first code. Later refused attempts do not overwrite it.

For reading the value, I will add a plain accessor that returns the stored status, or null when the app has not exited during the last `ends(..)`. I will also add a small convenience that runs a step through `ends` and returns true only when the app exited with an expected code. It is built on `ends` rather than duplicating the SecurityManager setup, so the AssertionError unwrapping and the restoring of the previous manager stay in one place. Whenever `ends` returns true, the status is set, because every path to true goes through `checkExit`. Even so, I will compare with `Integer.valueOf(expected).equals(...)` so that a null can never unbox into a NullPointerException.

I considered changing `ends` to return the status instead of a boolean. That would break every `assertTrue(ProcessExit.ends(...))` in the tests. Keeping `ends` and `called()` exactly as they are and adding alongside them is the compatible choice. `restarted()`, `scheduledRestart()` and `newProcess()` are unaffected. `newProcess()` does not need to clear the status, since a fresh `ends` clears it anyway and a test may still want to read the code after starting the new process.

As an example, take a step that leads the app to call System.exit(0). Under the present lines, `ends` returns true and nothing else is known. Under the new lines, `ends` still returns true, the accessor returns 0, and the convenience called with 0 returns true while called with 1 returns false. A step that never exits gives false from `ends`, null from the accessor, and false from the convenience for any expected code.

Then there is the swallowed case. Say a thread calls exit(1), catches the refusal and calls exit(0). `called()` is true either way, and the accessor now returns 1. A test should cover these cases: a direct exit with a known code, a step that never exits, and the first code winning when the refusal is swallowed and exit is called again.

The class comment describes the helper's entry points, so I will extend it to mention the status and the new way to run a step against an expected code. That keeps the overview true. The `ends` javadoc and the `called()` javadoc stay accurate as written.

@@ -17,11 +17,14 @@
  * The app ends its process (System.exit) after scheduling its own restart (restartApp) or to close
  * (exitApp, the FC push). ends(..) runs a step and tells whether it did; restarted() then starts
  * the app again as the next process would (UpCoreSystem.onCreate) and returns the intent that
- * restartApp's alarm launches; newProcess() starts it again without one.
+ * restartApp's alarm launches; newProcess() starts it again without one. status() gives the code the
+ * app passed to System.exit, and endsWith(..) runs a step and tells whether it exited with a given one.
  */
 public final class ProcessExit {
 
     private static volatile boolean called;
+
+    private static volatile Integer exitStatus;
 
     private ProcessExit() {
     }
@@ -31,9 +34,18 @@
         return called;
     }
 
+    /**
+     * The status the app passed to System.exit during ends(..), the first one where it called it
+     * more than once, or null when it has not called it.
+     */
+    public static Integer status() {
+        return exitStatus;
+    }
+
     /** Runs the step with System.exit refused; true when the app called it. */
     public static boolean ends(Runnable step) {
         called = false;
+        exitStatus = null;
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -42,6 +54,9 @@
 
             @Override
             public void checkExit(int status) {
+                if (!called) {
+                    exitStatus = status;
+                }
                 called = true;
                 throw new Exit();
             }
@@ -60,6 +75,14 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /** Runs the step as ends(..) does; true when the app called System.exit with the expected status. */
+    public static boolean endsWith(int expected, Runnable step) {
+        if (!ends(step)) {
+            return false;
+        }
+        return Integer.valueOf(expected).equals(exitStatus);
     }
 
     /** A new process of the app (its files kept) and the intent of the restart it scheduled. */
